Editing one end of an access date range can leave the range back to front. If a start is picked later than the existing end, or an end earlier than the existing start, both dates are stored as they come and observers receive a range that covers no day at all.

The range should stay in order after every edit, for prescriptions, referrals and pharmacies alike. The date the user just changed wins and the other moves to match it. If both change at once, the start wins; if neither did, the end does. Open-ended ranges must stay open-ended.

updateDateRange takes a start, an end and an index, and writes the two dates into one entry of a list held by a LiveData. Each of the three branches does the same thing with a different list: it looks up the entry and sets its from, then looks the entry up again and sets its to, then calls BindingAdapters.notifyChanged. Nothing between those steps relates one date to the other.

That is where the gap lies. The from write only asks whether date is null, and the to write asks nothing about date2 at all. A start that falls after the end is stored as readily as a sensible one, and the notification then passes it on to whoever observes the list.

Take an entry that runs from 10 March to 20 March, where the user moves the start to 25 March. The handler gets 25 March, 20 March and the index. Under the present lines the entry ends up with from at 25 March and to at 20 March. For a grant of access that is meaningless: no day lies inside it, and the user is left to notice and repair it.

I considered simply swapping the two dates when they arrive reversed. It would need very little code, but it gives a poor answer here. In the example it would produce 20 March to 25 March, so the date the user has just picked as the start turns up as the end, and the old end becomes the start. The user asked for a start of 25 March and should see exactly that.

Refusing the write is the other easy option, and I like it less still. The handler has no channel for an error message, so the picked date would just vanish when the list is notified. Letting the untouched date follow the touched one keeps what the user chose and always gives a valid range, if only a one-day one, which can then be widened with a second pick.

To do that I have to know which date was touched, and the arguments alone do not say, since both always arrive. The entry does say, as long as it is read before it is written: it still holds the dates from before this edit. If its from equals the incoming start, the start has not moved, so the end is the new one and the start should follow it. Otherwise the start has moved and the end follows.

This is why the two separate lookups no longer suit the job. The decision needs the old from, the new start and the new end together, before either field changes. I therefore want one lookup per branch and one small private method, writeRange, that takes the entry and both dates, settles the order and then writes both fields. The second lookup asks the same list for the same index, so folding it into the first loses nothing. With a single item variable, the names fromItem and toItem have no further purpose.

The branches stay separate, because each has its own receiver cast, its own list and its own fallback start. Kinds 0 and 1 use AccessGrantViewModel.MINIMALNA_DATA_DOSTEPU and the remaining branch uses PharmacyAccessViewModel.DEFAULT_START_DATE. Resolving the fallback in the branch and passing the result on means the ordering rule sees the start that is really going to be stored. The fragments that create this handler pass only a kind and a view model, and the constructor keeps that shape, so they need no change.

Working through the first example again, start is 25 March and end is 20 March, so start.after(end) holds. The entry's from is 10 March, which differs from start, so end becomes 25 March and the entry holds 25 March to 25 March. If instead the user moves the end to 5 March, the arguments are 10 March and 5 March. The present lines store 10 March to 5 March. The new rule finds from equal to start, pulls the start back, and stores 5 March to 5 March.

An absent end means the range is open, and it has to remain so. The rule checks end for null first, so a null end is written as null whatever the start is. Equal dates are not reversed either, because after is strict, and a one-day range goes through unchanged. Any pair already in order is stored just as it is today.

A cleared start deserves some thought. It becomes the fallback date before the comparison, so an end earlier than that fallback counts as reversed too. If the entry already started at the fallback, the start follows the end down; if the start was cleared in this very edit, the end moves up to the fallback. Both are unusual, but I prefer one rule that always leaves an ordered range to an exception that lets a reversed one through. For the same reason, an entry that is already reversed and is sent back unchanged gets its start pulled to its end, and when both dates are new and reversed the start wins.

The rule leans on the untouched date coming back equal to the stored one, and on the entry not having been altered before the handler runs. Since this handler is what writes the entry, the second is probably true, and the screen most likely passes back the very dates it was given. It still has to be checked that no picker rebuilds the untouched start with a different time of day, because then an edit of the end would look like an edit of the start. Also, when one date follows the other, both fields refer to the same Date object, which is harmless as long as dates are replaced and not mutated; the fallback constants are already shared between entries in that way.

The notification stays after the write in every branch and still fires when the index matches nothing, as the remark about an index outside the list says. It matters a little more now, since it is also how a screen learns that the date the user did not touch has moved. The description at the top of the class speaks of simply writing the new dates, so it should mention the ordering as well.

Tests should pin down the moved start and the moved end from the March example for each of the three kinds, because each branch makes its own call. Beyond those I want a null end with a late start, a pair in order stored untouched, equal dates, a reversed pair where both dates differ from the stored ones, and a null start with an end before the fallback. An index past the end of the list should still change no entry and still notify.

@@ -2,12 +2,15 @@
  * Applies a date-range edit from the UI to one entry of a view model's list of date ranges. As a
  * Kotlin function reference of arity three, invoke unboxes the start date, end date and row index
  * and hands them to updateDateRange. That method picks the LiveData list by kind, writes the new
- * dates into the entry at that index in place, and then notifies observers of the list.
+ * dates into the entry at that index in place, and then notifies observers of the list. When the
+ * edit would put the start after the end, the date that was not edited is moved to the edited one,
+ * so a stored range is never reversed.
  */
 package app.account.access;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,6 +48,27 @@
       0);
     this.kind = kind;
   }
+  /**
+   * Writes both dates into the entry and keeps them in order. If start is after end, the date that
+   * was just edited wins and the other one is moved to it, which leaves a one-day range. A null end
+   * means an open range and is never reversed.
+   */
+  private static void writeRange(DateRangeData item, Date start, Date end) {
+    if (end != null && start.after(end)) {
+      // The entry still holds the dates from before the edit, so an equal start was not edited.
+      // Example: 10-20 March with the start moved to 25 March becomes 25-25 March, and with the
+      // end moved to 5 March it becomes 5-5 March.
+      if (Objects.equals(item.from, start)) {
+        start = end;
+      }
+      else {
+        // Also taken when both dates are new: the start wins.
+        end = start;
+      }
+    }
+    item.from = start;
+    item.to = end;
+  }
   @Override
   public Object invoke(Object p1, Object p2, Object p3) {
     Unit unit = Unit.INSTANCE;
@@ -64,8 +88,7 @@
     return unit;
   }
   public final void updateDateRange(Date date, Date date2, int index) {
-    DateRangeData fromItem;
-    DateRangeData toItem;
+    DateRangeData item;
     // An index outside the list, or a list with no value yet, makes getOrNull yield null so
     // nothing is written, but observers are still notified. Example: index 2 on a two-entry list
     // leaves both entries untouched.
@@ -74,24 +97,15 @@
         MutableLiveData recipePeriods = ((AccessGrantViewModel)this.receiver).recipePeriods;
         List list = (List)recipePeriods.getValue();
         if (list != null) {
-          fromItem = (DateRangeData)CollectionsKt.getOrNull(list, index);
+          item = (DateRangeData)CollectionsKt.getOrNull(list, index);
         }
         else {
-          fromItem = null;
+          item = null;
         }
-        if (fromItem != null) {
+        if (item != null) {
           // A cleared start date falls back to MINIMALNA_DATA_DOSTEPU, but a cleared end date stays null.
-          fromItem.from = date == null ? AccessGrantViewModel.MINIMALNA_DATA_DOSTEPU : date;
-        }
-        List list2 = (List)recipePeriods.getValue();
-        if (list2 != null) {
-          toItem = (DateRangeData)CollectionsKt.getOrNull(list2, index);
-        }
-        else {
-          toItem = null;
-        }
-        if (toItem != null) {
-          toItem.to = date2;
+          writeRange(item, date == null ? AccessGrantViewModel.MINIMALNA_DATA_DOSTEPU : date,
+            date2);
         }
         // The entry is changed inside the existing list and no new value is set, so this call is
         // the only signal observers get.
@@ -101,23 +115,14 @@
         MutableLiveData referralPeriods = ((AccessGrantViewModel)this.receiver).referralPeriods;
         List list3 = (List)referralPeriods.getValue();
         if (list3 != null) {
-          fromItem = (DateRangeData)CollectionsKt.getOrNull(list3, index);
+          item = (DateRangeData)CollectionsKt.getOrNull(list3, index);
         }
         else {
-          fromItem = null;
+          item = null;
         }
-        if (fromItem != null) {
-          fromItem.from = date == null ? AccessGrantViewModel.MINIMALNA_DATA_DOSTEPU : date;
-        }
-        List list4 = (List)referralPeriods.getValue();
-        if (list4 != null) {
-          toItem = (DateRangeData)CollectionsKt.getOrNull(list4, index);
-        }
-        else {
-          toItem = null;
-        }
-        if (toItem != null) {
-          toItem.to = date2;
+        if (item != null) {
+          writeRange(item, date == null ? AccessGrantViewModel.MINIMALNA_DATA_DOSTEPU : date,
+            date2);
         }
         BindingAdapters.notifyChanged(referralPeriods);
         break;
@@ -127,23 +132,14 @@
         MutableLiveData dateRanges = ((PharmacyAccessViewModel)this.receiver).dateRanges;
         List list5 = (List)dateRanges.getValue();
         if (list5 != null) {
-          fromItem = (DateRangeData)CollectionsKt.getOrNull(list5, index);
+          item = (DateRangeData)CollectionsKt.getOrNull(list5, index);
         }
         else {
-          fromItem = null;
+          item = null;
         }
-        if (fromItem != null) {
-          fromItem.from = date == null ? PharmacyAccessViewModel.DEFAULT_START_DATE : date;
-        }
-        List list6 = (List)dateRanges.getValue();
-        if (list6 != null) {
-          toItem = (DateRangeData)CollectionsKt.getOrNull(list6, index);
-        }
-        else {
-          toItem = null;
-        }
-        if (toItem != null) {
-          toItem.to = date2;
+        if (item != null) {
+          writeRange(item, date == null ? PharmacyAccessViewModel.DEFAULT_START_DATE : date,
+            date2);
         }
         BindingAdapters.notifyChanged(dateRanges);
         break;
